When the user leaves a field whose listener runs in mode 0 or 1, short text is padded with zeros to 8 characters. Coming back to correct a typo means facing "0000007B" rather than the "7B" that was typed, and deleting the zeros by hand first. Screens should be able to ask, when creating the listener, for the typed text to return on focus, with the cursor at its end. Text that changed since the padding must be left alone. Listeners created as they are today must behave exactly as before, and the remaining modes must not react to gaining focus.

Today the listener works in one direction only. On focus loss, modes 0 and 1 take short alphanumeric text and replace it with the result of padStart to 8, and the header comment says outright that gaining focus does nothing in any mode. The typed value is not kept anywhere: once setText has run, the field holds only the padded form. That is fine for whoever reads the value afterwards, but awkward for a user who returns to fix one character.

The awkwardness is worst in a field that caps its length. If a cap of 8 applies, a padded field is already full, so a forgotten character cannot be typed until some zeros are removed. The listener is the natural home for the cure, because it is the only place that holds both the text before padding and the text after it.

The tempting shortcut is to strip leading zeros when focus arrives. I reject it because a zero the user typed looks just like one the padding put there. Someone who enters "007B" sees "0000007B" after leaving, and stripping would hand back "7B", which was never entered. Remembering the typed string avoids guessing, so the listener keeps two strings: what was typed and what the field showed once padded.

The second string is there for safety. Between losing and regaining focus, other code may put a new value in the field, and overwriting that with an old entry would lose data. I therefore restore only if the current text still equals the remembered padded text. I read that text back from the field after setText instead of keeping the padStart result, since an input filter on the field may alter what is set. With a filter that cuts at 6 characters, for instance, the field shows "000000", and only the read-back value would match later.

This has to be opt-in. The program already creates the listener with two arguments, once with mode 2 and once with InputType.TYPE_CLASS_TEXT, which is 1 and so lands on the padding branch. Those screens should not start changing text on focus without asking. The two-argument constructor stays and passes false to a three-argument one, and with false nothing is ever remembered, so focus gain finds nothing to restore. The same reasoning covers the default branch: it never pads, so even with the option on it has nothing to put back.

Take mode 0 and "7B". Under the present lines, leaving gives "0000007B" and returning leaves "0000007B" in place. With the option on, leaving still gives "0000007B", returning gives "7B" with the cursor after the B, and leaving again without typing gives "0000007B" once more. If code sets "ABC12345" while the field is unfocused, the comparison fails on return and "ABC12345" stays. Text that already has 8 characters needs no padding, so I do not remember it, and returning to it moves neither text nor cursor.

Both remembered strings are cleared as soon as focus arrives, before the field is touched. A later visit can then never act on a stale pair, for example when the user next leaves behind a value too long to be padded. Setting text can still throw, most likely from a text watcher, and the padding branches answer that with an "error" toast. I use the same toast for the restore so that both directions fail alike. The cursor needs an explicit move to the end, because setting the text alone would not reliably leave it there.

Modes 0 and 1 pad with the same statement, so I put the padding and the remembering in one private method that both call. Otherwise the bookkeeping would exist twice and could drift apart. The header sentence about focus gain becomes false and has to describe the option. One consequence for screens that opt in: while the field has focus after a return, reading it yields the unpadded text, just as during the first entry, and watchers see one more change. A screen that submits without moving focus should probably be checked for that before it turns the option on.

Tests should pin down the round trip for modes 0 and 1 with the option on, including "007B" coming back with its own zeros and the cursor at the end. They should also cover a value replaced while unfocused, an 8-character value, and a blank field staying blank. Finally, the two-argument constructor should show "0000007B" unchanged on return, and mode 2 should do nothing on focus gain even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Focus-change listener bound to one EditText, whose mode chooses the reaction on focus loss.
  * Modes 0 and 1 left-pad short alphanumeric text with zeros to 8 characters, and any other mode
- * only shows an "error" toast. Gaining focus does nothing in any mode.
+ * only shows an "error" toast. Gaining focus does nothing unless restoreOnFocus is set; then modes
+ * 0 and 1 put back the text as it was typed, provided the padded text is still in the field.
  */
 package app.input;
 
@@ -17,13 +18,57 @@
 
     public final EditText editText;
 
+    public final boolean restoreOnFocus;
+
+    // Text before and after the last padding; both are null when there is nothing to restore.
+    private String typedText;
+
+    private String paddedText;
+
     public PlacaFocusListener(EditText editText, int mode) {
+        this(editText, mode, false);
+    }
+
+    public PlacaFocusListener(EditText editText, int mode, boolean restoreOnFocus) {
         this.mode = mode;
         this.editText = editText;
+        this.restoreOnFocus = restoreOnFocus;
+    }
+
+    private void padText() {
+        String typed = this.editText.getText().toString();
+        this.editText.setText(StringsKt.padStart(typed, 8, '0'));
+        if (this.restoreOnFocus && typed.length() < 8) {
+            this.typedText = typed;
+            // Read back from the field, because its input filters may alter the padded text.
+            this.paddedText = this.editText.getText().toString();
+        }
+    }
+
+    private void restoreTypedText() {
+        String typed = this.typedText;
+        String padded = this.paddedText;
+        this.typedText = null;
+        this.paddedText = null;
+        if (padded == null) {
+            return;
+        }
+        try {
+            // Text that was replaced since the padding is left as it is.
+            if (padded.equals(this.editText.getText().toString())) {
+                this.editText.setText(typed);
+                this.editText.setSelection(this.editText.getText().length());
+            }
+        } catch (Exception e) {
+            Toast.makeText(this.editText.getContext(), "error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            restoreTypedText();
+        }
         int i = this.mode;
         EditText editText = this.editText;
         switch (i) {
@@ -37,10 +82,10 @@
                         if (editText.getText().length() <= 8 && ViewUtils.isAlphanumeric(editText.getText().toString())) {
                             CharSequence text = editText.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "text");
-                            // The non-empty check keeps a blank field blank; padStart adds zeros
+                            // The non-empty check keeps a blank field blank; padText adds zeros
                             // on the left to reach 8, so "7B" becomes "0000007B".
                             if (text.length() > 0) {
-                                editText.setText(StringsKt.padStart(editText.getText().toString(), 8, '0'));
+                                padText();
                             }
                         }
                     } catch (Exception e) {
@@ -60,7 +105,7 @@
                             CharSequence text = editText.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "text");
                             if (text.length() > 0) {
-                                editText.setText(StringsKt.padStart(editText.getText().toString(), 8, '0'));
+                                padText();
                             }
                         }
                     } catch (Exception e) {
